The stop parser keeps only rows whose supplier column is "bus" or "tram", and that choice is fixed in code. Archives with other suppliers, such as a metro or ferry network, lose those stops, and the only way to keep them is to edit this class. Callers should be able to choose which suppliers to keep, or keep them all. Existing callers must see exactly today's result.

Today the halteste.asc parser first checks for exactly 17 tokens and trims them. It then keeps a row only when `split[1].equalsIgnoreCase("bus")` or `split[1].equalsIgnoreCase("tram")`, and counts every other well-formed row as rejected. Those two literals are the whole filter, and no parameter reaches that check. Because the stop map built later from this document is keyed by stop number, stops of any other supplier are missing from that map as well. Nothing can change this without editing the method.

I want a second public overload that takes the wanted supplier abbreviations as varargs. The existing one-argument method keeps its signature and delegates to the new one with a private default array holding "bus" and "tram". The extractor calls `ISAExtractor.parseHaltesteFile(schMap)` with a single argument, so it keeps getting the same document, with the same loaded and rejected counts and log line. Java resolves a one-argument call to the fixed-arity method before it considers varargs, so that call is not ambiguous. The delegating call passes a `String[]`, which matches the varargs parameter directly. I prefer this to a mutable static setting, such as the shared `rejectedAttributId` map. A static setting would leak between archives and make the filter depend on call order. A parameter keeps each parse self-contained.

The comparison moves into a small private helper, `isAcceptedSupplier`. It keeps the case-insensitive match that the current code uses. An empty array, or null, means no filtering: every row with 17 tokens is kept, including rows whose supplier column is empty. A null element in the array just never matches, because `equalsIgnoreCase(null)` is false. The supplier column is already trimmed before the check, but the caller's values are not trimmed, so " bus " with spaces would not match. The new javadoc states the case rule and the empty-array rule. The inline comment above the check currently names "bus" and "tram" as the only kept values. It has to say instead that rows are checked against the given suppliers, with those two as the default.

Here are two examples. First, take a 17-token row "12#BUS#...". The one-argument call keeps it today and still keeps it, because "BUS" matches "bus" ignoring case. Second, take a 17-token row "7#metro#...". The one-argument call rejects it today and still rejects it. A call with "bus", "tram" and "metro" loads it, and a call with an empty supplier list loads it as well. A row with 16 tokens stays rejected whatever filter is passed, because the length check comes first and is unchanged.

A test should pin down that the one-argument result equals the result of passing "bus" and "tram" explicitly, for both the stop array and the counts. It should check that a custom list keeps exactly the listed suppliers in any letter case, that an empty list keeps every well-formed row, and that malformed rows are still rejected in every case.

@@ -352,12 +352,30 @@
 	}
 
 	/**
-	 * Parses halteste.asc file.
+	 * Supplier abbreviations kept by {@link #parseHaltesteFile(HashMap)} when no other set is given.
+	 */
+	private static final String[] DEFAULT_STOP_SUPPLIERS = { "bus", "tram" };
+
+	/**
+	 * Parses halteste.asc file, keeping only "bus" and "tram" stops.
 	 * 
 	 * @param schMap HashMap containing files from ISA archive.
 	 * @return XBean object of parsed file: ISAstops.
 	 */
 	public static StopsDocument parseHaltesteFile(final HashMap<String, ArrayList<String>> schMap) {
+		return parseHaltesteFile(schMap, DEFAULT_STOP_SUPPLIERS);
+	}
+
+	/**
+	 * Parses halteste.asc file, keeping only stops of the given suppliers.
+	 * 
+	 * @param schMap HashMap containing files from ISA archive.
+	 * @param suppliers Supplier abbreviations to keep, compared ignoring case. An empty array (or
+	 *            null) keeps every well-formed row.
+	 * @return XBean object of parsed file: ISAstops.
+	 */
+	public static StopsDocument parseHaltesteFile(final HashMap<String, ArrayList<String>> schMap,
+			final String... suppliers) {
 		String filename = "halteste.asc";
 		int loaded = 0;
 		int rejected = 0;
@@ -374,9 +392,9 @@
 				rejected++;
 			} else {
 				trimArrayElements(split);
-				// Only rows whose supplier column is "bus" or "tram", in any case, are kept. Other
-				// well-formed rows count as rejected.
-				if (split[1].equalsIgnoreCase("bus") || split[1].equalsIgnoreCase("tram")) {
+				// Only rows whose supplier column matches one of the given suppliers, in any case, are
+				// kept ("bus" and "tram" by default). Other well-formed rows count as rejected.
+				if (isAcceptedSupplier(split[1], suppliers)) {
 					loaded++;
 					StopsDocument.Stops.Stop stop = stops.addNewStop();
 					// The stop number is required. The reference stop, coordinates and the two
@@ -419,6 +437,23 @@
 	}
 
 	/**
+	 * @param supplier Trimmed supplier column of a stop row.
+	 * @param suppliers Accepted supplier abbreviations; empty or null accepts all.
+	 * @return true if the row should be kept.
+	 */
+	private static boolean isAcceptedSupplier(final String supplier, final String[] suppliers) {
+		if (suppliers == null || suppliers.length == 0) {
+			return true;
+		}
+		for (String s : suppliers) {
+			if (supplier.equalsIgnoreCase(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @param stopsDoc XBean object of parsed file: ISAstops.
 	 * @return Map of {@link StopsDocument.Stops.Stop} elements with stop No. as key and the element as value.
 	 */
